The rocket-mode test of the api report consumer checks only one return code. The return-code table it writes holds a single line, so the test cannot tell a real table lookup from a result that always comes out as "MK:0808". I want a second case in which another code in the same table maps to its own customer DESC. Both cases must share the one start of the report program, because the start keeps its consumer running for the rest of the JVM and a second start would put a second consumer on the same topic.

Today the only test writes a table with the single line "EXPIRED;MK:0808;8802" to report_return_code/report under sync_file_path. It calls ApiReportMain.main through RocketMode.call and then restores the old file in a finally block. Next it sends a report with DESC=EXPIRED through SendToMQHandler.send2 on api_arrive and waits up to 60000 ms for the api_sms_arrive document. That document must carry DESC "MK:0808". With only one line in the table, a consumer that ignored the incoming DESC, or that always took the first row, would pass as well. The test pins down that a mapping happens, but not that each code is looked up on its own.

A second test method is the natural fix. The obstacle sits in the start itself. The comment says the start leaves its handlers and consumer running until the JVM ends. The table is written just before main and restored right after, so the program probably reads it at start-up. If each test repeated that block, the second call to main would register another consumer on api_arrive. The second table would also come too late for the first consumer. So I move the table write and the call to main into a static synchronized start() helper, guarded by a static started flag. The helper writes both lines, "EXPIRED;MK:0808;8802" and "UNDELIV;MK:0101;8802", before the one start, so whichever test runs first sets up the table for both. The flag is set only after main returns and the file is restored. If main throws, the next test tries the start again rather than waiting on a consumer that never came up. JUnit gives no order between methods, which is exactly why the table has to be complete at the first start.

I also considered keeping the start inside the first test and letting the second test depend on it. That would make the second test's result depend on method order, and it would fail on its own when run alone. A @BeforeClass method would work too. But the helper keeps the start next to the comment that explains why it is never undone, and it lets a test run alone without other setup.

The report line is long and both tests need it with only the DESC different. So a private static report(taskId, mdn, desc) builds the same tab-separated text as today, with DESC=desc in place of DESC=EXPIRED. For the existing test, report(taskId, mdn, "EXPIRED") gives back exactly the string it sends now, so its assertions on SPID, MDN, CALLMDN, DESC, RESULT, SN and ARRIVE_TIME stay as they are.

The new test draws its own TASKID from TestSupport.taskId() and its own MDN. It sends report(taskId, mdn, "UNDELIV") and waits the same 60000 ms for the document by TASKID. It checks MDN so the right document is read, and it checks DESC "MK:0101", which no single hard-wired answer could match at the same time as "MK:0808" in the other test. It deletes its document in a finally block, just as the existing test does, so nothing is left in api_sms_arrive.

Here is what each report gives. Under the present lines, a report with DESC=EXPIRED for SPID 8802 is expected to reach Mongo with DESC "MK:0808", and a report with DESC=UNDELIV is never tested at all. Under the new lines the first still expects "MK:0808", and the second, also from SPID 8802, expects "MK:0101". Both rows carry the SPID field 8802, so the third column does not change which row is picked.

The class comment says the DESC goes through the return-code table. I extend it so that it also says the table is written once, before the single start, and serves every case in the class. No check is dropped or loosened, and no import is needed, since File, Files and StandardCharsets are already imported and now used inside the helper.

@@ -22,28 +22,38 @@
 /**
  * ApiReportMain started in rocket mode (needs .ci/rocketmq): its MsgConsumer for the api_arrive topic of
  * mq_topics turns a report from the broker into the customer's HTTP report document (Mongo api_sms_arrive),
- * its DESC mapped through the report return-code table.
+ * its DESC mapped through the report return-code table. The table is written once, before the single start, and
+ * holds a code for every case of this class.
  */
 public class ApiReportMainRocketTest {
 
-	@Test
-	public void apiArriveReportOnBrokerBecomesCustomerReportDocument() throws Exception {
-		String taskId = TestSupport.taskId();
-		String mdn = "1350" + ThreadLocalRandom.current().nextInt(1000000, 9999999);
-		String report = "SPID=8802\tTASKID=" + taskId + "\tMDN=" + mdn + "\tNUM=0\tMESSAGEID=a" + taskId
-				+ "\tCHANNELID=78\tRESULT=1\tDESC=EXPIRED\tSENDTIME=1735704000000\tARRIVE_TIME=20250101121500"
-				+ "\tSIZES=1\tSOURCE=api\tCALLMDN=10690002\tSN=sn" + taskId + "\tUID=0";
+	private static boolean started;
 
+	/** Starts ApiReportMain once for this JVM over a return-code table of two codes for SPID 8802. */
+	private static synchronized void start() throws Exception {
+		if (started) {
+			return;
+		}
 		File codes = new File(SystemMessage.getString("sync_file_path"), "report_return_code/report");
 		codes.getParentFile().mkdirs();
 		byte[] old = TestSupport.read(codes);
-		Files.write(codes.toPath(), "EXPIRED;MK:0808;8802\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(codes.toPath(), "EXPIRED;MK:0808;8802\nUNDELIV;MK:0101;8802\n".getBytes(StandardCharsets.UTF_8));
 		// The start leaves its handlers and consumer running until this JVM ends, as the program does.
 		try {
 			RocketMode.call("cn.com.talrolor.channel.main.ApiReportMain", "main", (Object) new String[0]);
 		} finally {
 			TestSupport.restore(codes, old);
 		}
+		started = true;
+	}
+
+	@Test
+	public void apiArriveReportOnBrokerBecomesCustomerReportDocument() throws Exception {
+		String taskId = TestSupport.taskId();
+		String mdn = "1350" + ThreadLocalRandom.current().nextInt(1000000, 9999999);
+		String report = report(taskId, mdn, "EXPIRED");
+
+		start();
 		Object producer = RocketMode.call("cn.com.talrolor.channel.parser.handler.SendToMQHandler", "getInstance");
 		assertEquals(Boolean.TRUE, RocketMode.call(producer, "send2", report, "api_arrive", "report"));
 
@@ -63,4 +73,32 @@
 			MongoDBManager.getInstance().delete("api_sms_arrive", query);
 		}
 	}
+
+	@Test
+	public void secondReturnCodeOfTheTableMapsToItsOwnDesc() throws Exception {
+		String taskId = TestSupport.taskId();
+		String mdn = "1350" + ThreadLocalRandom.current().nextInt(1000000, 9999999);
+
+		start();
+		Object producer = RocketMode.call("cn.com.talrolor.channel.parser.handler.SendToMQHandler", "getInstance");
+		assertEquals(Boolean.TRUE, RocketMode.call(producer, "send2", report(taskId, mdn, "UNDELIV"), "api_arrive", "report"));
+
+		DBObject query = new BasicDBObject("TASKID", taskId);
+		try {
+			assertTrue(TestSupport.await(() -> MongoDBManager.getInstance().findOne("api_sms_arrive", query) != null, 60000));
+			DBObject doc = MongoDBManager.getInstance().findOne("api_sms_arrive", query);
+			assertNotNull(doc);
+			assertEquals(mdn, doc.get("MDN"));
+			assertEquals("MK:0101", doc.get("DESC"));
+		} finally {
+			MongoDBManager.getInstance().delete("api_sms_arrive", query);
+		}
+	}
+
+	/** A tab-separated api_arrive report of SPID 8802 for the given task, number and DESC. */
+	private static String report(String taskId, String mdn, String desc) {
+		return "SPID=8802\tTASKID=" + taskId + "\tMDN=" + mdn + "\tNUM=0\tMESSAGEID=a" + taskId
+				+ "\tCHANNELID=78\tRESULT=1\tDESC=" + desc + "\tSENDTIME=1735704000000\tARRIVE_TIME=20250101121500"
+				+ "\tSIZES=1\tSOURCE=api\tCALLMDN=10690002\tSN=sn" + taskId + "\tUID=0";
+	}
 }
